The report-a-problem topic list can open the wrong help page. Titles and their help sections sit in two separate arrays. The list holds only the titles that pass the diagnostic filter, but a tap still picks the section by list position. If any title is ever filtered out, every later row opens the help page of the next topic, and its header names a different topic. Each row should always open its own topic's help page, whatever the filter drops. Adding or removing a topic should not mean keeping two arrays in step by hand.

Today onCreate fills two string arrays, `titles` and `sections`, from resources. Index i of one belongs to index i of the other, and only the order of the two array literals keeps them together. It then walks `titles` and copies into `topics` every title that is not the diagnostic label. `topics` is what the ListView shows. The click listener builds a Bundle from `sections[position]` and `topics.get(position)`. So the section comes from the unfiltered array and the title from the filtered list, both indexed by the same list position.

That holds only while the filter drops nothing. The comment above the loop already says so. It is a latent fault, not a theoretical one: the filter compares resolved strings, not resource ids. In some locale a translated title could come out equal to the diagnostic label. A later maintainer could also add the diagnostic entry to `titles` and expect the filter to hide it. In both cases the two sequences fall out of step silently. Nothing crashes, because `sections` is at least as long as `topics`. The user just gets the wrong help page.

A concrete case shows the size of the error. Suppose the wifi title resolves to the same text as the diagnostic label. `topics` becomes pairing, mynetwork, info, settings, while `sections` is still pairing, wifi, mynetwork, info, settings. A tap on row 1, shown as mynetwork, sends `sections[1]`, the wifi section, with the mynetwork title. A tap on row 3, shown as settings, sends the info section. Only row 0 is right. Under the new shape, row 1 sends the mynetwork section with the mynetwork title, and row 3 sends the settings section with the settings title. With the current resources, where nothing is dropped, both versions give the same bundles: row 1 gets the wifi section and wifi title, as before.

The cause is that a topic's title and its section are two facts about one thing, but the code keeps them in two places. The fix I want is to make a topic a single value that holds both. The filter then keeps or drops whole topics, and the click handler reads both facts from the same entry. I am adding a small private static class holding a title and a section resource name. Its fields are final and set in the constructor. It sits next to `ViewHolder`, which follows the same nested-holder pattern.

I did think about keeping the arrays and filtering `sections` in the same loop, by index, into a second filtered list. That would work, but it keeps the pairing implicit: two array literals that must be edited in step, plus two lists that must be appended in step. It moves the hazard instead of removing it. Declaring each topic as one constructor call with its title and section side by side makes a mismatch impossible to write. Removing a topic also becomes a one-line change.

I also thought about making the adapter hold topic objects and render the title. But `SimpleSelectionArrayAdapter` is a public static class that another screen builds directly with its constructor taking an `ArrayList<String>`. Changing its element type would break that caller, so the adapter stays as it is. The fragment keeps `topics` as the list of title strings that feeds the adapter. `topics` is also package-private, so other code in the package may read it; leaving its type and contents alone is the safe choice.

So the fragment will hold two lists that are filled together: a private list of topic entries, and `topics`, which holds the title of each entry at the same position. Both are appended in the same branch of the same loop, so their positions cannot drift. Since `topics` is only ever derived from the entries, this is the single point that must stay in step. I will say so in the field comments.

The `titles` and `sections` fields go away. They are private, used only in onCreate and the click listener, and both uses are being rewritten, so nothing outside the class can depend on them. The "Parallel to titles" comment goes with them. So does the comment above the loop warning about shifting rows, which would no longer be true. In its place I will note that the filter drops a topic together with its section.

In onCreate I will build an array of all topics in the same order as today: pairing, wifi, mynetwork, info, settings. Each one pairs the same string resources as now; the settings row still uses `label_settings` for its title and `report_table_section_remote_settings` for its section. The diagnostic label is read once before the loop rather than once per iteration. It is the same resource, so the comparison does not change. The `TextUtils.equals` call and the "diagnostic entry is not listed" comment stay.

The click listener becomes short. It takes the entry at `position` from the topic list and hands it to a private method that opens that topic's help page. The method builds the same Bundle with the same two keys, `RESOURCE_NAME_TAG` and `SELECTED_SECTION_NAME_TAG`. The values now come from the entry's section resource name and title. It then calls `SahMainActSwipe.showChildContent` with the same activity, class name and `CLASS_NAME` arguments as today. The child fragment receives exactly what it received before whenever nothing is filtered, so nothing downstream needs to change. Moving the bundle-building out of the anonymous listener also leaves the listener with a single lookup into fragment state by index.

I will not add a bounds check around the position lookup. The ListView has no header or footer views added here. Its positions come straight from the adapter, whose data is `topics`, and that has the same size as the topic list. Any position the listener receives is therefore a valid index into both lists, as it is for `topics.get(position)` today.

One edge case is a second call to onCreate on the same instance. The field initialisers run once per instance and the loop appends, as it does today, so that behaviour is unchanged. It is also not something a normal fragment lifecycle does. Another is the diagnostic label matching more than one title. Each match drops only its own entry, and every surviving row still pairs with its own section. The third is every title matching, which would leave an empty list with no clicks to handle, just as today.

A test should pin down the pairing, not the resource text. With resources that make one middle title equal to the diagnostic label, tapping each row should produce a bundle whose resource name is the section declared for the title shown in that row. That covers the first row, a row after the dropped one, and the last row. With the normal resources it should still produce the five bundles in the same order as today. A simple check on the adapter that its count equals the number of listed topics would also guard the invariant between the two lists.

The change touches only this fragment's internals: the two fields, the building and filtering of the topics, the click handling and one new nested class. The public adapter, `TAG`, the overridden fragment methods and the bundle format the child fragment reads all stay as they are.

@@ -31,10 +31,14 @@
 
     public static String TAG = SahSendFeedbackReportProblemFeatureSelectionFragmentSwipe.class.getName();
 
-    private String [] titles;
-    private String [] sections;
-    /**
-     * Filled in onCreate and used both as the adapter's data and to look up the tapped title.
+    /**
+     * Every listed topic together with the section resource name that belongs to it, in list
+     * order. Filled in onCreate; a list position indexes this list and topics alike.
+     */
+    private ArrayList<ReportTopic> reportTopics = new ArrayList<ReportTopic>();
+    /**
+     * Filled in onCreate and used as the adapter's data. Holds the title of every entry of
+     * reportTopics, at the same position, and is only ever appended together with it.
      */
     ArrayList<String> topics = new ArrayList<String>();
 
@@ -42,31 +46,30 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        titles = new String [] {
-                getString(R.string.report_table_remote_pairing),
-                getString(R.string.report_table_remote_wifi),
-                getString(R.string.report_table_remote_mynetwork),
-                getString(R.string.report_table_remote_info),
-                getString(R.string.label_settings)
+        // Each title is declared together with its section, so the two cannot drift apart.
+        ReportTopic[] allTopics = new ReportTopic[] {
+                new ReportTopic(getString(R.string.report_table_remote_pairing),
+                        getString(R.string.report_table_section_remote_pairing)),
+                new ReportTopic(getString(R.string.report_table_remote_wifi),
+                        getString(R.string.report_table_section_remote_wifi)),
+                new ReportTopic(getString(R.string.report_table_remote_mynetwork),
+                        getString(R.string.report_table_section_remote_mynetwork)),
+                new ReportTopic(getString(R.string.report_table_remote_info),
+                        getString(R.string.report_table_section_remote_info)),
+                new ReportTopic(getString(R.string.label_settings),
+                        getString(R.string.report_table_section_remote_settings))
         };
 
-        // Parallel to titles: index i of one array belongs with index i of the other.
-        sections = new String [] {
-                getString(R.string.report_table_section_remote_pairing),
-                getString(R.string.report_table_section_remote_wifi),
-                getString(R.string.report_table_section_remote_mynetwork),
-                getString(R.string.report_table_section_remote_info),
-                getString(R.string.report_table_section_remote_settings)
-        };
-
-        // The list position is later used as an index into sections, so rows line up only while
-        // this filter drops nothing. A dropped title would shift every later row onto the next
-        // section.
-        for (String title : titles) {
+        String diagnosticTitle = getString(R.string.report_table_remote_diagnostic);
+
+        // The filter works on whole topics: a dropped topic takes its section with it, so every
+        // remaining row still opens its own section.
+        for (ReportTopic topic : allTopics) {
 
             /* The diagnostic entry is not listed */
-            if (!TextUtils.equals(title, getString(R.string.report_table_remote_diagnostic))) {
-                topics.add(title);
+            if (!TextUtils.equals(topic.title, diagnosticTitle)) {
+                reportTopics.add(topic);
+                topics.add(topic.title);
             }
         }
     }
@@ -80,22 +83,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                Bundle bundle = new Bundle();
-                // The section resource name tells the child fragment which content to load, and
-                // the topic is passed as the selected section name.
-                bundle.putString(SahGeneralHTMLBasedFragmentSwipe.RESOURCE_NAME_TAG, sections[position]);
-                bundle.putString(SahGeneralHTMLBasedFragmentSwipe.SELECTED_SECTION_NAME_TAG, topics.get(position));
-
-                SahMainActSwipe.showChildContent(getActivity(),
-                        SahGeneralHTMLBasedFragmentSwipe.class.getName(),
-                        SahGeneralHTMLBasedFragmentSwipe.CLASS_NAME,
-                        bundle);
-
+                openTopic(reportTopics.get(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the help page of the given topic. The section resource name tells the child fragment
+     * which content to load, and the title is passed as the selected section name.
+     */
+    private void openTopic(ReportTopic topic) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SahGeneralHTMLBasedFragmentSwipe.RESOURCE_NAME_TAG, topic.sectionResourceName);
+        bundle.putString(SahGeneralHTMLBasedFragmentSwipe.SELECTED_SECTION_NAME_TAG, topic.title);
+
+        SahMainActSwipe.showChildContent(getActivity(),
+                SahGeneralHTMLBasedFragmentSwipe.class.getName(),
+                SahGeneralHTMLBasedFragmentSwipe.CLASS_NAME,
+                bundle);
     }
 
     @Override
@@ -129,6 +136,21 @@
     private static class ViewHolder
     {
         public SaHTextView textView;
+    }
+
+    /**
+     * A report-a-problem topic: the title shown in the list and the name of the section resource
+     * that holds its help page.
+     */
+    private static class ReportTopic
+    {
+        public final String title;
+        public final String sectionResourceName;
+
+        ReportTopic(String title, String sectionResourceName) {
+            this.title = title;
+            this.sectionResourceName = sectionResourceName;
+        }
     }
 
     public static class SimpleSelectionArrayAdapter extends ArrayAdapter<String> {
